The customer detail screen handles bad or missing data silently, and sometimes breaks. If the screen opens without a customer, the first refresh never finishes and the spinner turns forever. If the order list callback delivers no result, the saved paging state is lost, so the next pull or load-more crashes. On the event-driven reload, old rows can also stay on screen. A missing customer detail result can blank the header. The screen should stop its spinners, keep working paging, keep the header it has, and tell the user in a short message why nothing loaded.

The first load runs through `startRefresh`, which triggers `onRefresh`. There the paging is reset and the rows are cleared, but the two requests only go out when `customerInfo` is non-null. `customerInfo` comes straight from the intent extra and can be null. In that case no presenter is ever asked for anything, so `showProgressUI(false)` never arrives and `finishRefreshing` is never called. The refresh header then spins indefinitely with an empty list and no explanation. `onLoadMore` has the same shape and would leave the footer spinning.

`listByCustomerSuccess` has a worse problem. It assigns `orderList = orderListResult` before checking for null. A null result therefore replaces the paging object with null. The next pull calls `orderList.resetPage()`, the next load-more calls `orderList.getNextPageNum()` inside `listByCustomerRequeset`, and the event handler also calls `resetPage`. All three would throw a NullPointerException. The same method also clears `listOrder` on a refresh but only calls `notifyDataSetChanged` when the new page has a list. On the event-bus reload, which does not clear rows up front, a result with a null list leaves the adapter showing rows that no longer exist in its backing list.

`merchantCustomerGetInfoSuccess` checks the result for null but passes `getMerchantCustomer()` through unchecked. If that is null, the header is probably reset to an empty customer instead of keeping the copy from the intent.

I keep the existing callbacks and null checks and complete them where they fall short. Another option is to finish the activity at once when the extra is missing. That would change navigation for callers, and the file already treats a null customer as a state it can live in, with a check before every request. So in the else branches of `onRefresh` and `onLoadMore` I stop the matching spinner on the `refreshLayout` argument. I also disable load-more, since it can never succeed, and show a short toast. The toast goes through a small private `showMessage` helper that wraps `Toast.makeText`. That needs the `android.widget.Toast` import, which sits with the other widget imports.

For the order list, a null result now returns early without touching `orderList`. On a refresh, the rows are cleared and the adapter is notified. Load-more is switched off because there is nothing to page from, and the user is told to pull again. On load-more, the existing rows and the previous paging stay as they are, so `getNextPageNum` asks for the same page again on the next attempt. For a non-null result, I move `notifyDataSetChanged` outside the list check so a cleared list is always redrawn. The field comment on `orderList` said each success result overwrites it. That is now only true for non-null results, so I adjust it. For the header, a null result or a null merchant customer now leaves the header on what it already shows and says that the details could not be loaded.

Spinners are still stopped by `showProgressUI` for the request paths. I stop them directly only where no request is sent, so nothing is finished twice on the normal path.

Two examples. In the first, the extra is absent. Today `startRefresh` leads to `onRefresh`, which sends nothing, and the header spins forever. With the new code, `finishRefreshing` runs at once, load-more is disabled, and "客户信息缺失,无法加载订单" is shown. In the second, a pull has loaded page 1 and `isNext` is true, then load-more gets a null result. Today `orderList` becomes null, and the following load-more or pull throws. With the new code the rows and `orderList` are unchanged, the message asks to retry later, and the next load-more requests the same page number as before.

A test should pin down four things. With no extra, the refresh is finished and load-more is disabled. A null list result must not make a later `onRefresh`, `onLoadMore` or `EVENT_REFRESH_ORDER_LIST` throw. A refresh whose result has a null list leaves the adapter with zero orders. A detail result without a merchant customer leaves the header's customer unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,7 +91,8 @@
     CustomerInfo customerInfo = new CustomerInfo();
     List<OrderInfo> listOrder = new ArrayList<>();
     // Last page result from the order presenter; its getNextPageNum decides the page of the next
-    // request, and resetPage restarts paging. Each success result overwrites it.
+    // request, and resetPage restarts paging. Each non-null success result overwrites it; a null
+    // result leaves it as it was so paging keeps working.
     private OrderListResult orderList = new OrderListResult();
 
     @Override
@@ -141,6 +143,11 @@
                 if (customerInfo != null) {
                     merchantCustomerGetInfo(customerInfo);
                     listByCustomerRequeset(customerInfo);
+                } else {
+                    // No request is sent, so showProgressUI would never stop the spinner.
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.setEnableLoadmore(false);
+                    showMessage("客户信息缺失,无法加载订单");
                 }
 
             }
@@ -152,6 +159,10 @@
                 isRefresh = false;
                 if (customerInfo != null) {
                     listByCustomerRequeset(customerInfo);
+                } else {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    showMessage("客户信息缺失,无法加载订单");
                 }
             }
         });
@@ -229,20 +240,36 @@
                 .valueOf(orderList.getNextPageNum()));
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void listByCustomerSuccess(OrderListResult orderListResult) {
+        if (orderListResult == null) {
+            // Keep the previous orderList so resetPage and getNextPageNum stay usable; a failed
+            // load-more then retries the same page.
+            if (isRefresh) {
+                listOrder.clear();
+                orderListAdaper.notifyDataSetChanged();
+                twinklingRefreshLayout.setEnableLoadmore(false);
+                showMessage("订单列表加载失败,请下拉重试");
+            } else {
+                showMessage("更多订单加载失败,请稍后重试");
+            }
+            return;
+        }
         if (isRefresh) {
             listOrder.clear();
         }
         orderList = orderListResult;
-        if (orderList != null) {
-            List<OrderInfo> list = orderList.getList();
-            if (list != null) {
-                listOrder.addAll(list);
-                orderListAdaper.notifyDataSetChanged();
-            }
-            twinklingRefreshLayout.setEnableLoadmore(orderList.isNext());
-        }
+        List<OrderInfo> list = orderList.getList();
+        if (list != null) {
+            listOrder.addAll(list);
+        }
+        // Always redraw, since a refresh may have cleared the rows even when no list came back.
+        orderListAdaper.notifyDataSetChanged();
+        twinklingRefreshLayout.setEnableLoadmore(orderList.isNext());
 
     }
 
@@ -259,7 +286,12 @@
 
     @Override
     public void merchantCustomerGetInfoSuccess(CustomerInfoResult customerInfo) {
-        if (customerInfo != null && this.customerInfo != null) {
+        if (customerInfo == null || customerInfo.getMerchantCustomer() == null) {
+            // Keep the header on the customer it already shows instead of blanking it.
+            showMessage("客户详情加载失败");
+            return;
+        }
+        if (this.customerInfo != null) {
             customInfoHeaderView.setCustomerInfo(customerInfo.getMerchantCustomer());
         }
     }
